The boosts gathered for a type can hold the same term several times with different boost values, for example once with 2.0 and again with 5.0. Today the only way to read them is the full list, where each boost is a plain string, so anyone who needs one boost per term has to group the entries and parse the numbers themselves.

Let callers get one entry per term, the one with the highest numeric boost, for a whole type or for a single term. A boost that is not a number must not cause a failure. The existing full list must stay as it is.

TypeBoosts keeps its entries in a set of TermBoost, and getTermBoostList copies that set into a list. The set only removes exact repeats: the hash of a TermBoost is taken over term and boost together, and equality goes by the same pair. Two entries for the same term with different boosts are therefore different elements, and both survive. The add method simply pours another list into the set, so boosts from a later source sit next to the earlier ones for the same term.

Take a type that is created with report at 2.0 and invoice at 3.0, and then receives report at 5.0 through add. getTermBoostList returns three entries in that order: report 2.0, invoice 3.0, report 5.0. Nothing there says which of the two report entries should count. A consumer who wants one value per term has to group by term and then decide, and each consumer may decide differently.

The second half of the gap is that getBoost returns a String. Comparing boosts as text gives wrong answers: "9.0" sorts after "10.0", so a naive comparison would call 9.0 the larger one. Anyone doing this outside the class has to parse first and also think about text that does not parse. That knowledge belongs with TermBoost, so I give it getNumericBoost, which returns the value as an Optional of Double.

Parsing has to happen on request and not in the constructor. The viewer implementation builds TermBoost directly from pieces of a split string, and today any piece is accepted. If the constructor parsed, a malformed parameter would start throwing at a point where it currently passes. With on-demand parsing, construction, getBoost and equality keep working on the raw text, and only those who ask for a number meet the question of whether there is one.

getNumericBoost returns empty for a null boost, because Double.valueOf would throw a NullPointerException there, and it returns empty when a NumberFormatException is raised. It also filters out values that are not finite. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a sensible boost: every comparison with NaN is false, so the winner would depend on the order of entries, and an infinite value would beat everything. Double.valueOf is also a little generous, for instance it ignores surrounding blanks, and I see no harm in that.

The comparison itself goes into a private isStrongerThan on TermBoost, which TypeBoosts can call because both classes are nested in the same interface. An entry is stronger only if it has a number and the other one either has none or has a smaller one. The strict greater-than matters for ties: with "2" and "2.0" for the same term, both parse to the same value, neither is stronger, and the entry that came first is kept. When neither entry has a number the first one also stays, so a term never vanishes from the result merely because its boost is odd.

getStrongestTermBoostList then walks the set and merges into a LinkedHashMap keyed by term. Replacing the value of an existing key does not move it in a LinkedHashMap, so terms come out in the order in which they first appear. For the example above the result is report 5.0, invoice 3.0. If report came with "high" and then with 1.5, the result would hold 1.5, because a number beats text that is not one. For a single term, getStrongestTermBoost filters that list and returns an Optional, so asking for report yields the 5.0 entry and asking for a term that is absent yields empty. Terms are matched exactly, case included, in line with how the entries already tell terms apart. Building the whole list for one lookup is slightly wasteful, but the number of terms per type is probably small, and one rule in one place is worth more.

The obvious alternative is to make add keep only the strongest boost, or to base equality on the term alone. Both would change what getTermBoostList returns: existing code that reads every boost of a type would silently receive fewer entries. Putting a limit on equality would also make two TermBoost objects with different boosts equal, which is plainly wrong for a value class. An additional view leaves the stored data untouched and lets each caller choose.

Since the class now offers two ways to read the same data, the comments need to say so. createBoostParameterMap points to the one-entry-per-term view, the description of TypeBoosts says that a term may occur with several boosts, and add says that it keeps earlier boosts for a term and does not replace them. LinkedHashMap needs an import; Map, Optional and Objects are already used in this code.

Tests should pin down the report and invoice example, checking both the full list of three and the reduced list of two with its order. They should also cover 9.0 against 10.0, the tie between "2" and "2.0", a non-numeric boost on either side of a numeric one, and a term whose boosts are all non-numeric. For getNumericBoost, null, "NaN" and "Infinity" should each give empty. Finally, a lookup of an unknown term should be empty, and a lookup after add should reflect the new entries, since the view is computed from the set on each call.

@@ -4,6 +4,7 @@
 import com.ixsadex.apollo.names.FusionResourceEntitySubType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
     /**
      * Given a boostParameter string, create a Map containing the fusion type / label and list of boosts associated with
-     * that type.
+     * that type. Callers that need a single boost per term can use {@link TypeBoosts#getStrongestTermBoostList()}.
      */
     Map<String, TypeBoosts> createBoostParameterMap(String boostParameter);
 
@@ -44,6 +45,20 @@
             return boost;
         }
 
+        /**
+         * The boost as a number, or empty if the boost string does not hold a finite number.
+         */
+        public Optional<Double> getNumericBoost() {
+            if (boost == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Double.valueOf(boost)).filter(Double::isFinite);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -60,10 +75,20 @@
         public int hashCode() {
             return Objects.hash(term, boost);
         }
+
+        /**
+         * A numeric boost is stronger than any smaller one and than a boost that is not a number.
+         */
+        private boolean isStrongerThan(TermBoost other) {
+            Optional<Double> value = getNumericBoost();
+            Optional<Double> otherValue = other.getNumericBoost();
+            return value.isPresent() && (!otherValue.isPresent() || value.get() > otherValue.get());
+        }
     }
 
     /**
      * Represents all of the boosts for a type. Eg: 'label[fusion_document]*300.0*1200.0' -> TypeBoost {fusion_document, [*300.0,* 1200.0]}
+     * The same term may occur with several different boosts.
      */
     public class TypeBoosts {
         private final String type;
@@ -84,10 +109,38 @@
             return type;
         }
 
+        /**
+         * All boosts in the order they were added, including different boosts for the same term.
+         */
         public List<TermBoost> getTermBoostList() {
             return new ArrayList<>(termBoostSet);
         }
 
+        /**
+         * One boost per term, the one with the highest numeric value. Terms keep the order in which they first occur.
+         * If no boost of a term is stronger than the others, the one added first is used.
+         */
+        public List<TermBoost> getStrongestTermBoostList() {
+            Map<String, TermBoost> strongest = new LinkedHashMap<>();
+            for (TermBoost termBoost : termBoostSet) {
+                strongest.merge(termBoost.getTerm(), termBoost,
+                        (kept, next) -> next.isStrongerThan(kept) ? next : kept);
+            }
+            return new ArrayList<>(strongest.values());
+        }
+
+        /**
+         * The strongest boost of the given term, or empty if this type has no boost for it.
+         */
+        public Optional<TermBoost> getStrongestTermBoost(String term) {
+            return getStrongestTermBoostList().stream()
+                    .filter(termBoost -> Objects.equals(termBoost.getTerm(), term))
+                    .findFirst();
+        }
+
+        /**
+         * Adds the given boosts. Boosts already present for the same term are kept, not replaced.
+         */
         public void add(List<TermBoost> termBoost) {
             termBoostSet.addAll(termBoost);
         }
